The purchase dialog can give up without leaving any trace. If the game type is missing or the game feature cannot be built, it closes at once, and logcat shows neither that it closed on purpose nor why. A bet result can also vanish when there is nothing to animate or when the host activity cannot receive it. Please make these cases diagnosable from the log, with enough detail to tell the causes apart, and also record when the animation starts from a substitute cell. What the user sees and what the host receives must stay the same.

The weakness here is silence. In the argument setup, a null `type` leads straight to `dismiss()` and `return`, and a null `dalvoToFeature` leads to `dismiss()` through the elvis operator. In both cases the user sees a dialog that closes by itself, and a developer reading logcat sees nothing. `sendBetResult` has the same habit: `(activity as? BetResultListener)?.onBetResult(result, position)` does nothing at all when the cast fails. That case is the worst one, because a result already exists by then and the host never learns of it.

The two setup failures need different details. `type` comes from a safe cast, so it is null both when the argument is absent and when it holds something of another class. Logging the argument keys separates the two: if `KEY_ONE_X_TYPE` is among them, the value has the wrong class, and otherwise it was never stored. With arguments that hold only the target rectangle, the present code dismisses silently. The new code dismisses in the same way, but first writes "Dismissed: no usable game type, argument keys: [KEY_FAKE_VIEW_POSITION]".

The feature is built by a chain of safe calls, and the comment above the `inject` line says that any failed cast or null step ends in a dismissal. One generic message would leave the reader guessing which step failed. I could break the chain into separate checks, each with its own log line, but that rewrites working construction code only for the sake of messages. Instead I leave the chain alone and work out the reason afterwards in `logFeatureNotBuilt`. It tests the activity first, then the application, and otherwise reports that a later step returned null. It runs only on the failure path, so a normal opening pays nothing for it.

For `sendBetResult` I take the cast into a local, log when it is null and return. The message carries the class name of the host, or "none" when there is no activity. That distinction matters, because `sendBetResult` is called from the end callback of the animation, and the fragment could have lost its activity by then. A host of the wrong type is a programming mistake, whereas a missing host is a lifecycle matter. The message includes the count but not the `GameResult`, since the outcome of a user's bet has no place in logcat.

In `highlightResult`, the call that uses `getChildAt(gamesCountsRv.childCount - 1)` is the fallback, probably reached when no visible cell shows the requested count. I log the count together with the visible counts. If `position` is 10 and the visible cells show 1, 3 and 5, the present code flies from the last cell without comment, and the new code does the same after logging 10 and [1, 3, 5]. A user can cause this simply by scrolling the list, so it is a debug message and not a warning.

That debug message has to come before the animation call. With no children, the index is -1, `getChildAt` returns null, and `animateFakeBet` most likely fails on it because it expects a view. An empty list in the log then explains the failure that follows. Changing what happens with an empty list is a behaviour decision, so I leave it out of this work. The enclosing `let` blocks should yield null only when the dialog or the count list is missing, so an elvis branch after them can report that the result is lost and whether a dialog existed.

I use `android.util.Log`, since the class already depends on the Android platform and this needs no new library. One `TAG` in the companion object lets a single filter find every message. The levels follow the consequences: errors for a dialog that cannot be set up, warnings for a lost result, and debug for the fallback.

Tests should pin down that behaviour does not move. A missing type and an unbuildable feature still dismiss without injecting, a listening host still gets `onBetResult` exactly once with the same arguments, and a host that does not listen still causes no exception. The log checks should cover the three reasons from `logFeatureNotBuilt`, and they should also confirm that a normal opening and a normal delivery write none of these errors or warnings.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -98,6 +99,7 @@
         // Without a game type the feature cannot be built, so the dialog closes before anything
         // else is set up.
         if (type == null) {
+            Log.e(TAG, "Dismissed: no usable game type, argument keys: ${arguments?.keySet()}")
             dismiss()
             return
         }
@@ -114,7 +116,29 @@
                 ?.build()
             }
 
-        dalvoToFeature?.inject(this) ?: dismiss()
+        if (dalvoToFeature == null) {
+            logFeatureNotBuilt(type)
+            dismiss()
+            return
+        }
+
+        dalvoToFeature.inject(this)
+    }
+
+    /**
+     * Names the first step that kept the feature from being built; called only after the build
+     * chain in initArguments has yielded null.
+     */
+    private fun logFeatureNotBuilt(type: GameType) {
+        val host = requireActivity()
+        val reason = when {
+            host !is IntellijActivity ->
+                "host ${host.javaClass.name} is not an IntellijActivity"
+            host.application !is GamesComponentProvider ->
+                "application ${host.application?.javaClass?.name} is not a GamesComponentProvider"
+            else -> "a step from gamesComponent() to build() returned null"
+        }
+        Log.e(TAG, "Dismissed: no feature for game type $type, $reason")
     }
 
     override fun showAccounts(info: List<AccountItem>) {
@@ -234,11 +258,16 @@
 
     /**
      * The result reaches the host only if the activity implements BetResultListener; otherwise it
-     * is dropped.
+     * is dropped with a warning in the log.
      */
     private fun sendBetResult(result: GameResult, position: Int) {
-        (activity as? BetResultListener)
-            ?.onBetResult(result, position)
+        val listener = activity as? BetResultListener
+        if (listener == null) {
+            val hostName = activity?.javaClass?.name ?: "none"
+            Log.w(TAG, "Bet result for count $position dropped: no BetResultListener, host: $hostName")
+            return
+        }
+        listener.onBetResult(result, position)
     }
 
     /**
@@ -264,11 +293,18 @@
                     }
                 }
 
+                // Logged before the animation starts, so an empty list is on record as well.
+                val visibleCounts = (0 until gamesCountsRv.childCount).map {
+                    val child = gamesCountsRv.getChildAt(it)
+                    (gamesCountsRv.getChildViewHolder(child) as? GamesCountViewHolder)?.gamesCount
+                }
+                Log.d(TAG, "Count $position not in visible counts $visibleCounts, using the last child")
+
                 animateFakeBet(gamesCountsRv.getChildAt(gamesCountsRv.childCount - 1), position) {
                     sendBetResult(result, position)
                 }
             }
-        }
+        } ?: Log.w(TAG, "Bet result for count $position lost: dialog present: ${dialog != null}, no count list")
     }
 
     override fun finish() {
@@ -321,6 +357,7 @@
             return dialog
         }
 
+        private const val TAG = "DalvoToDialog"
         private const val KEY_ONE_X_TYPE = "KEY_ONE_X_TYPE"
         private const val KEY_FAKE_VIEW_POSITION = "KEY_FAKE_VIEW_POSITION"
     }
